The dashboard only ever loads one interstitial, when ads start. Once that ad has been shown, the next ad is never requested, and a failed load is never retried, so from then on every break goes straight on with no ad for the rest of the session. Once ads have started, a fresh interstitial should be fetched after each one is used, and a failed load should be retried at the next break. Because ads would then come back at every break, the activity also needs an optional setting for the least time between two interstitials. Today's behaviour stays the default.

Right now `onContentReady` issues a single `InterstitialAd.load` call. Its callback either stores the ad in `interstitialAd` or sets that field to null. `showInterstitialThen` takes the stored ad, sets `interstitialAd = null`, records `afterAd`, sets `adState` to 1 and shows the ad. `onAdFinished` resets `adState`, clears `afterAd` and runs the pending action. Nothing ever calls `InterstitialAd.load` a second time. After the first interstitial is shown, every later break sees `ad == null` and runs `next` immediately, for as long as the activity lives. The same thing happens when the first load fails: `onAdFailedToLoad` nulls the field and that is the end of it.

Take an example. A user taps the FAB, sees the ad, closes it, and then taps a bottom-navigation item. Under the present lines the second tap goes straight through, because `interstitialAd` is still null from the first show. Under the new lines, `onAdFinished` starts a new request once the first ad is closed. If that request has finished by the second tap, the second tap shows an ad as well.

I am pulling the request out of `onContentReady` into a private `loadInterstitial` method. `onContentReady` then does two things: it sets a flag saying ads are started, and it calls that method. The flag matters. `showInterstitialThen` is reached from click wrappers whether or not consent has been given. If a break could trigger a load on its own, it could request ads before the consent flow has allowed them. So every reload, whether after a finished ad or as a retry at a break, only happens once `onContentReady` has run. There is also a test activity that extends this one without ads. It probably overrides `onContentReady`, so the flag stays false there and it keeps loading nothing.

`loadInterstitial` also guards against overlapping requests. A new `interstitialLoading` field is set when a request goes out and cleared in both callbacks. The method returns early in three cases: a request is already in flight, an ad is already stored, or the activity is finishing. Without the first check, a user tapping quickly through several breaks while a load is pending would start one request per tap. The `isFinishing()` check stops a reload being started when the action that follows the ad closes the activity.

There are two places to reload. The first is `onAdFinished`. The ad has just been used, or it failed to show, which `AdCallback` also routes here. The new request goes out after the pending action has run, so if that action finishes the activity, the `isFinishing()` guard skips the request. The second is the `ad == null` branch of `showInterstitialThen`. This covers a failed or not-yet-finished first load. Because of the in-flight guard, a pending request is not duplicated. A failed one is retried at most once per break, which is a natural pace for retries. I considered retrying straight from `onAdFailedToLoad`. But with no network that turns into a tight loop of requests, so tying the retry to user breaks is the calmer choice.

With ads coming back at every break, users could be shown an interstitial on nearly every tap. So I am adding a public option, `setMinInterstitialInterval(long millis)`. It sets the least time between the moment one interstitial is shown and the moment the next one may be shown. The default is 0. A difference of elapsed time is never negative, so with 0 the check `elapsed - last < 0` can never hold, and every loaded ad is shown exactly as today. A negative interval makes no sense, so the setter throws `IllegalArgumentException` for it rather than quietly clamping it.

The time comes from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would block interstitials for a long time. Elapsed time only moves forward. That needs the `android.os.SystemClock` import. The last show time starts at -1, which means no interstitial has been shown yet. I cannot use 0 as that marker, because just after boot `elapsedRealtime()` may itself be smaller than the interval, and the very first ad would then be skipped for no reason.

When a break comes too soon, the stored ad is not consumed. `interstitialAd` stays set, `adState` stays 0, and `next` runs at once. The ad then waits for the first break after the interval has passed. This way the throttle never throws away a loaded ad or triggers an extra request. It also means the in-flight guard and the "already stored" guard together keep at most one ad in hand.

An example with an interval of 60000. Suppose an ad is shown when `elapsedRealtime()` reads 100000, so `lastInterstitialShownAt` becomes 100000. A break at 130000 gives 30000, which is less than 60000. The action runs at once and the reloaded ad stays stored. A break at 170000 gives 70000, which is not less than 60000, so the ad is shown and the last show time becomes 170000. With the default interval of 0, both breaks would show an ad, provided one is loaded.

`adState` and the `afterAd` handoff keep their meaning. `adState` is still 1 only while an interstitial is showing, and it is set on the same path as before. `onAdFinished` still sets it to 0 and runs the pending action before anything else happens. The existing test checks for 1 during the ad and 0 after it, and those checks hold. The only difference it could notice is that a second click after a closed ad may now show another ad, if the reload has completed by then. That difference is the point of the work.

The comments need to match the new behaviour. The javadoc on `onContentReady` should say it marks ads as started and loads. The one on `showInterstitialThen` should mention the interval and the retry. The one on `onAdFinished` should mention that the next interstitial is requested.

A test should pin down several things. After an ad is closed, a new load is requested, and a second break can show an ad. A subclass that never calls `onContentReady` requests nothing when a break happens. With a nonzero interval, a second break inside the window runs the action without setting `adState` to 1 and leaves the loaded ad in place. Once the clock passes the interval, the next break does show that ad. Finally, a negative interval is rejected.

@@ -1,6 +1,7 @@
 package com.pririrex.dashboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,18 @@
     private InterstitialAd interstitialAd;
     private Runnable afterAd;
 
+    /** Set once {@link #onContentReady()} has run; no interstitial is requested before. */
+    private boolean adsStarted;
+
+    /** Whether an interstitial request is under way. */
+    private boolean interstitialLoading;
+
+    /** Least time, in milliseconds, between two interstitials; 0 shows one at every break. */
+    private long minInterstitialIntervalMillis;
+
+    /** When the last interstitial was shown, from SystemClock.elapsedRealtime(); -1 if none yet. */
+    private long lastInterstitialShownAt = -1;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,21 +55,43 @@
     }
 
     /**
-     * Called once ads are started: loads the interstitial.
+     * Called once ads are started: marks them started and loads the interstitial.
      */
     public void onContentReady() {
+        adsStarted = true;
+        loadInterstitial();
+    }
+
+    /**
+     * Requests an interstitial, unless one is loaded or loading already.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading || interstitialAd != null || isFinishing()) return;
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.google_admob_interstitial_ad_unit_id),
                 new AdRequest(new AdRequest.Builder()), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Sets the least time between two interstitials; breaks inside it go on without one.
+     *
+     * @param millis the interval in milliseconds, 0 (the default) to show one at every break
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("interval must not be negative");
+        minInterstitialIntervalMillis = millis;
     }
 
     public AdSize getBannerAdSize() {
@@ -65,29 +100,40 @@
 
     /**
      * Shows the loaded interstitial, then goes on with {@code next} once it is closed (see
-     * {@link #onAdFinished()}); without one it goes on at once.
+     * {@link #onAdFinished()}); without one it goes on at once and, once ads are started,
+     * requests one for a later break. Inside the least interval since the last interstitial
+     * it goes on at once too and keeps the loaded one.
      */
     public void showInterstitialThen(Runnable next) {
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
+            if (adsStarted) loadInterstitial();
+            next.run();
+            return;
+        }
+        if (lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis) {
             next.run();
             return;
         }
         interstitialAd = null;
         afterAd = next;
         adState = 1;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         ad.setFullScreenContentCallback(new AdCallback(this));
         ad.show(this);
     }
 
     /**
-     * The interstitial was closed or could not show: goes on with the action it stood before.
+     * The interstitial was closed or could not show: goes on with the action it stood before,
+     * then requests the next interstitial.
      */
     public void onAdFinished() {
         adState = 0;
         Runnable next = afterAd;
         afterAd = null;
         if (next != null) next.run();
+        if (adsStarted) loadInterstitial();
     }
 
     /**
